A component based on Transformer always applies its transformation. To see the report without one filter, calculation or grouping, a user has to unlink that component from the chain and later put it back with its settings.

Let a caller bypass a transformer and switch it back on, and ask which state it is in. While bypassed it delivers its input data untouched and has data exactly when its input has. Listeners are notified when the state really changes. The state is saved and restored with the report; components that are not bypassed must save exactly what they save today.

As it stands, getData has only one outcome when data exists: the result of transform. If resultCache is null, it fetches the input data, throws NoDataException when there is none, and otherwise transforms. If resultCache is set, it returns that. There is no state in which the component stays linked but leaves the data alone, so comparing a report with and without one step means rebuilding the chain.

Rebuilding is awkward. CommandDispatcher already has dedicated code for inserting a transformer before another blox and calling setInput on it, which shows that position in the chain matters and takes some care to get right. Taking a component out and putting it back would repeat that work in both directions, and the caller would have to hold on to the component in the meantime. A switch on the component itself keeps its links and settings where they are.

I put the switch in the base class and not in each blox. The decision belongs exactly where input data is turned into a result, and that is getData here. Making every subclass test a flag inside its own transform would spread the same check over several classes, and the untouched input would then also be stored as if it were a computed result. A blox that overrides getData itself would not pick up the switch, so that still has to be checked for the existing subclasses.

In getData the outer condition becomes true when the component is bypassed or when resultCache is null. The input is then fetched and checked for null as before, so a bypassed component without input data throws the same NoDataException. After that check a bypassed component returns dataIn directly. Take an input data set D that transform turns into R. Today the first call returns R and later calls return the cached R. With the switch off that is still so; with it on, each call returns D, and transform is not called.

The object returned is the input's own data set, not a copy. That is cheap and matches the idea of the component not being there, since a consumer linked straight to the input would probably receive the same object. It also means that side effects of transform do not happen. CalculateBlox, for instance, calls setDimension from inside its transform, so its dimension simply stays as it was until it is switched on again and asked for data.

isDataAvailable needs the same attention, because it answers true from the cache even if the input has since lost its data. Suppose resultCache holds R and getInputData gives null. Today the answer is true, and getData agrees by returning R. For a bypassed component a true answer would be wrong, since getData would throw. With the cache counted only when the component is not bypassed, the expression gives false in that case, and still gives true for an active component.

Changing the switch goes through onPropertyChanged, the hook that OrderBlox and CalculateBlox already use for their own property changes. As I read it, that leads to the cache being dropped and listeners being told, but getData does not lean on it for the bypassed case, because it looks at the flag before the cache. Setting the value it already has does nothing, so a listener is not made to pull data for no reason.

The state has to survive a save, otherwise a reopened report would silently apply a step that was switched off. I write an extra parameter, under its own key next to the dimension, and only while the component is bypassed. An active component therefore writes the dimension parameter and nothing more at this level, as it does now. On restore, Boolean.valueOf turns a null or any text other than true into false, so reports saved earlier come back active, provided getParameter returns null for a missing key, which it probably does but should be confirmed.

The order on restore matters a little. OrderBlox calls onPropertyChanged when its properties change, quite possibly from setDimension, so a listener could pull data in the middle of restoring. Setting the bypass state before the dimension means that such a listener already gets the untouched input and does not start a transformation that the saved report had switched off.

A test can use a small subclass whose transform counts its calls and returns a distinct data set. It should pin down that a bypassed component returns the very input object with the count unchanged, that switching back yields the transformed set again, and that each real change notifies a listener once while a repeated value notifies nobody. It should also cover a lost input after a cached result, where isDataAvailable is false and getData throws NoDataException, and a save and restore round trip in both states, including that the active state writes no extra parameter.

@@ -10,12 +10,15 @@
 /**
  * Base class for components with one input and one output that transform the
  * data of their input. The result is computed when it is requested and cached
- * until the input data or a property changes.
+ * until the input data or a property changes. A bypassed component stays linked
+ * but hands its input data on untransformed.
  */
 
 public abstract class Transformer extends Consumer implements IProducer {
 
     private IDataSet resultCache;
+    // While set, the input data is passed through and transform is not called.
+    private boolean bypassed = false;
     private DataEventDispatcher dataEventDispatcher = new DataEventDispatcher();
 
     /*
@@ -49,15 +52,22 @@
     }
 
     /**
-     * Transforms data from the input producer into IDataBlox Intermediate format
+     * Transforms data from the input producer into IDataBlox Intermediate format.
+     * A bypassed component returns the data of the input producer as it is.
      */
     public IDataSet getData() throws TransformationException, NoDataException {
         // The result is computed on demand and kept until onDataChanged clears it. A null result
-        // from transform is recomputed on every call.
-        if (resultCache == null) {
+        // from transform is recomputed on every call. While bypassed, the cache is neither read
+        // nor filled.
+        if (bypassed || resultCache == null) {
             IDataSet dataIn = getInputData();
             if (dataIn == null) {
                 throw new NoDataException();
+            }
+
+            if (bypassed) {
+                // This is the data set of the input itself, not a copy.
+                return dataIn;
             }
 
             try {
@@ -74,8 +84,9 @@
     }
 
     public boolean isDataAvailable() throws TransformationException {
-        // Returns true from the cache even if the input has since lost its data.
-        return resultCache != null || getInputData() != null;
+        // Returns true from the cache even if the input has since lost its data. A bypassed
+        // component has no result of its own, so only the input counts.
+        return (!bypassed && resultCache != null) || getInputData() != null;
     }
 
     protected abstract IDataSet transform(IDataSet dataIn) throws Exception;
@@ -150,6 +161,29 @@
      */
     static private final String DIMENSION = "transformer.dimension";
 
+    /**
+     * The same key is used to write and restore this property. It is written
+     * only while the component is bypassed.
+     */
+    static private final String BYPASSED = "transformer.bypassed";
+
+    /**
+     * Switches the transformation off or on again without unlinking the
+     * component. While bypassed, getData returns the input data untransformed.
+     * All other properties keep their values.
+     */
+    public void setBypassed(boolean bypassed) {
+        // Setting the current value again must not make listeners pull data.
+        if (this.bypassed != bypassed) {
+            this.bypassed = bypassed;
+            onPropertyChanged();
+        }
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
     protected void setDimension(String dim) {
         // UNUSED
     }
@@ -162,10 +196,17 @@
     protected void generateXMLProperties(Writer writer) throws IOException {
         super.generateXMLProperties(writer);
         writeXmlParameter(writer, DIMENSION, getDimension());
+        // Left out unless set, so that active components are saved without it.
+        if (bypassed) {
+            writeXmlParameter(writer, BYPASSED, String.valueOf(bypassed));
+        }
     }
 
     protected void restoreXmlParameters(AbstractReportBlox.RestorationContext context) throws NestedException {
         super.restoreXmlParameters(context);
+        // Restored before the dimension, so that a listener notified by setDimension already
+        // sees the saved state. A missing parameter means that the component is active.
+        setBypassed(Boolean.valueOf(context.getParameter(BYPASSED)).booleanValue());
         setDimension(context.getParameter(DIMENSION));
     }
 }
